The LocalFactory tests are getting hard to read. Their setup and bookkeeping code is repeated inline and buries what each test actually checks. The same DAO insert triple, delete triple and "collect the order ids of every row" loop are spelled out for each table. The GPS checks compare latitudes one index at a time, and the cached task responses repeat the full addResponseHolder call. I want each test body to read as the scenario it describes, with the repeated mechanics written once. Every existing assertion and expected value must stay as strict as it is today.

The class has three tests. Each one mixes the scenario it checks with a fair amount of plumbing, and the plumbing is where the repetition sits. The clearest case is the end of invalidOrderUserAndSiteIdsDeleteTheirRows. Three nearly identical blocks each create an ArrayList, loop over loadAll() of one DAO, add getOrder_id() and leave a local behind, and only then come the three assertions. The reader has to scan twelve lines of loop code before reaching the three lines that say which orders survive.

The same test inserts its fixture rows with three long constructor calls inside the loop. They are one per table, and the COMMENT and PERSONAL_STATUS calls pick row[1], row[0] and row[2] out of the int array in the same positions, while the GPS_LOG call places row[1] and row[0] differently and leaves out row[2]. The deletions repeat too. deleteComments, deletePersonalStates and deleteGpsLogs are called once with order 50 and again with user 22, with the same trailing arguments both times. The only thing that changes is whether the order or the user slot holds the value.

In commentAndTrackAreKeptForTheSync, comments.get(0) is looked up three times in a row. The unsynced-position query local.getGpsPositions(null, USER, null, false, n) is written out twice with only the limit differing. The pending list is then checked with a size assertion followed by one latitude assertion per index. In responseIsCachedByTypeAndId, the two addResponseHolder calls differ only in the id and the label, but each spells out both RESPONSE_HOLDER_TYPE values, builds a Task and passes the id a second time as the holder id.

None of this is wrong, so this is purely a readability refactor. The constraint I set for myself is that no check gets weaker. Every assertEquals that exists today must still run with the same expected value, and the calls into LocalFactory must happen with the same arguments and in the same order. Otherwise the tests would no longer pin down what they pin down now.

For the order-id loops I considered one generic helper that takes a list and a function to pull out the order id. The three entity types share no interface, so that would need a lambda or an anonymous class per call. This is an Android test source set, and the file uses no lambdas anywhere. Three small private static helpers, commentOrders, statusOrders and gpsOrders, each taking the DaoSession, keep the file's plain style. Each holds exactly the loop that is inline today, so loadAll() order is preserved. That matters, because the GPS expectation Arrays.asList(52, 53, 50) depends on insertion order: the synced position for order 50 is inserted last. The assertions then become single lines comparing against commentOrders(db) and so on. The local variables disappear, and so does the ArrayList work in the test body.

The fixture insertion becomes insertRow(db, order, user, site). The loop calls it as insertRow(db, row[0], row[1], row[2]), which matches the {order, user, site} layout the comment describes. Inside the helper, each constructor gets user, order and site by name instead of by array index. This is the spot where a mix-up between row[0] and row[1] would otherwise be easiest to make. The comment explaining why rows bypass LocalFactory, so that rows for user 22 can exist, moves onto the helper. The extra synced position for order 50 stays inline, because it is the one row that differs (last argument true). Hiding it would make the final GPS expectation harder to follow.

For the deletions I add deleteRows(Integer order, Integer user). It calls deleteComments(order, user, null, null), deletePersonalStates(order, user, null, null) and deleteGpsLogs(order, user, false), in that order. The test then reads deleteRows(50, null) followed by deleteRows(null, 22). The effective call sequence is identical to today's six calls: comments, statuses, GPS for order 50, then the same three for user 22. The comment about the false argument moves into the helper, reworded so it still explains that only unsynced positions go and synced ones stay.

The site-7 deletion stays as two explicit calls. Its whole point is that it skips deleteGpsLogs, and folding it into the helper would either need a flag or hide that asymmetry. The comment next to it, about order 52's GPS row staying, remains true as written.

In the first test I introduce a local, stored, for the single comment, and add two helpers. unsyncedPositions(limit) wraps getGpsPositions(null, USER, null, false, limit). assertLatitudes(positions, latitudes...) asserts the size equals the number of expected latitudes and then compares each index with delta 0. updateLocationSyncStatus(true, unsyncedPositions(1)) marks the oldest position, and assertLatitudes(unsyncedPositions(250), 50.0, 51.0) checks what remains. That expands to exactly the three assertions it replaces: size 2, index 0 at 50.0, index 1 at 51.0.

The whole-track check for order 40 I leave as a size check. It passes null for the synced filter and the limit, and nothing in the test establishes the order of that query's result. Asserting latitudes there would add an ordering assumption the test has never made.

A worked example of the GPS part keeps me honest. The loop stores orders 40, 40, 41 with latitudes 49.0, 50.0, 51.0, so today getGpsPositions(null, USER, null, false, 1) returns the 49.0 row. After it is marked synced, the query with 250 returns the 50.0 and 51.0 rows, and the three assertions pass. With the helpers, unsyncedPositions(1) issues the same query and returns the same row. assertLatitudes then checks size 2 and latitudes 50.0 and 51.0 at the same indices.

For the deletion test the flow is unchanged. Four rows go in through insertRow, plus the synced order-50 position. deleteRows(50, null) removes order 50's comment and status and its unsynced position. deleteRows(null, 22) removes order 51's three rows, and the site-7 calls remove order 52's comment and status. commentOrders(db) and statusOrders(db) therefore yield [53], and gpsOrders(db) yields [52, 53, 50], as before.

The cached tasks go through cacheTask(id, label). It calls addResponseHolder with TASK_LIST_RESPONSE, TASK, new Task().id(id).label(label), null and id. That matches both existing calls exactly, including passing the id as the holder id, which the later removeResponseHolder(..., 40) relies on. The per-user and removal assertions in that test are untouched.

A few details to watch. getLatitude() returns a boxed value, and the existing assertions already unbox it in assertEquals(double, double, double), so assertLatitudes can do the same. deleteRows takes Integer so that null works and 50 autoboxes, while the LocalFactory methods already accept null in those positions. No new imports are needed, because ArrayList, List, DaoSession and the entity types are all imported already. All helpers go at the bottom of the class, after the last test, so the tests stay first and read top to bottom.

@@ -70,9 +70,10 @@
 
         List<COMMENT> comments = local.getComments(USER, 40, CommentTypeEnum.COMMENT_ORDER.name(), null);
         assertEquals(1, comments.size());
-        assertEquals("Drahtrahmen gerissen", comments.get(0).getMessage());
-        assertEquals(Integer.valueOf(7), comments.get(0).getVineyard_id());
-        assertEquals(49.1, comments.get(0).getLatitude(), 0);
+        COMMENT stored = comments.get(0);
+        assertEquals("Drahtrahmen gerissen", stored.getMessage());
+        assertEquals(Integer.valueOf(7), stored.getVineyard_id());
+        assertEquals(49.1, stored.getLatitude(), 0);
 
         for (int i = 0; i < 3; i++) {
             // i / 2 gives orders 40, 40 and 41 for i = 0, 1 and 2, with latitudes 49, 50 and 51;
@@ -81,19 +82,16 @@
             Thread.sleep(2);
         }
         // the location sync sends the user's unsynced positions, oldest first, and marks what was sent
-        local.updateLocationSyncStatus(true, local.getGpsPositions(null, USER, null, false, 1));
-        List<GPS_LOG> pending = local.getGpsPositions(null, USER, null, false, 250);
-        assertEquals(2, pending.size());
-        assertEquals(50.0, pending.get(0).getLatitude(), 0);
-        assertEquals(51.0, pending.get(1).getLatitude(), 0);
+        local.updateLocationSyncStatus(true, unsyncedPositions(1));
+        assertLatitudes(unsyncedPositions(250), 50.0, 51.0);
         // the map draws the order's whole track, sent or not
         assertEquals(2, local.getGpsPositions(40, USER, null, null, null).size());
     }
 
     @Test
     public void responseIsCachedByTypeAndId() {
-        local.addResponseHolder(RESPONSE_HOLDER_TYPE.TASK_LIST_RESPONSE, RESPONSE_HOLDER_TYPE.TASK, new Task().id(40).label("Laubarbeit"), null, 40);
-        local.addResponseHolder(RESPONSE_HOLDER_TYPE.TASK_LIST_RESPONSE, RESPONSE_HOLDER_TYPE.TASK, new Task().id(41).label("Lese"), null, 41);
+        cacheTask(40, "Laubarbeit");
+        cacheTask(41, "Lese");
 
         ResponseHolderWrapper cache = KoinJavaComponent.get(ResponseHolderWrapper.class);
         assertEquals("Laubarbeit", cache.findTaskForUserById(USER, 40).getLabel());
@@ -114,43 +112,82 @@
         // user 22.
         int[][] rows = {{50, USER, 5}, {51, 22, 6}, {52, USER, 7}, {53, USER, 8}};
         for (int[] row : rows) {
-            // Rows go in through the DAOs directly so that rows for another user (22) can be
-            // created.
-            db.getCOMMENTDao().insert(new COMMENT(null, row[1], row[0], row[2], "COMMENT_ORDER", "", 0L, null, null, false));
-            db.getPERSONAL_STATUSDao().insert(new PERSONAL_STATUS(null, row[1], row[0], row[2], "FINISH", new Date(), false));
-            db.getGPS_LOGDao().insert(new GPS_LOG(null, row[1], null, row[0], 0L, new Date(), 49.0, 8.0, null, false));
+            insertRow(db, row[0], row[1], row[2]);
         }
         // An extra position for order 50 that is already synced (last argument true).
         db.getGPS_LOGDao().insert(new GPS_LOG(null, USER, null, 50, 0L, new Date(), 49.0, 8.0, null, true));
 
-        local.deleteComments(50, null, null, null);
-        local.deletePersonalStates(50, null, null, null);
-        // The false argument limits the deletion to order 50's unsynced positions; its synced one
-        // is kept.
-        local.deleteGpsLogs(50, null, false);
-        local.deleteComments(null, 22, null, null);
-        local.deletePersonalStates(null, 22, null, null);
-        local.deleteGpsLogs(null, 22, false);
+        // Order 50 loses only its unsynced positions; its synced one is kept.
+        deleteRows(50, null);
+        deleteRows(null, 22);
         // Site 7 is deleted from statuses and comments only, so order 52's GPS row stays.
         local.deletePersonalStates(null, null, 7, null);
         local.deleteComments(null, null, 7, null);
 
-        List<Integer> commentOrders = new ArrayList<>();
+        // Only order 53 matches none of order 50, user 22 or site 7.
+        assertEquals(Collections.singletonList(53), commentOrders(db));
+        assertEquals(Collections.singletonList(53), statusOrders(db));
+        // the site's track and positions already sent are kept
+        assertEquals(Arrays.asList(52, 53, 50), gpsOrders(db));
+    }
+
+    /** Caches a task list response for the given task id, with the id also used as holder id. */
+    private void cacheTask(int id, String label) {
+        local.addResponseHolder(RESPONSE_HOLDER_TYPE.TASK_LIST_RESPONSE, RESPONSE_HOLDER_TYPE.TASK, new Task().id(id).label(label), null, id);
+    }
+
+    /** The unsynced positions of USER, oldest first, at most limit of them. */
+    private List<GPS_LOG> unsyncedPositions(int limit) {
+        return local.getGpsPositions(null, USER, null, false, limit);
+    }
+
+    /** Deletes comments, personal states and unsynced positions matching the order or user. */
+    private void deleteRows(Integer order, Integer user) {
+        local.deleteComments(order, user, null, null);
+        local.deletePersonalStates(order, user, null, null);
+        // The false argument limits the deletion to unsynced positions; synced ones are kept.
+        local.deleteGpsLogs(order, user, false);
+    }
+
+    /** Asserts the positions have exactly the given latitudes, in this order. */
+    private static void assertLatitudes(List<GPS_LOG> positions, double... latitudes) {
+        assertEquals(latitudes.length, positions.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], positions.get(i).getLatitude(), 0);
+        }
+    }
+
+    /**
+     * Stores a comment, a personal status and an unsynced position for one order, user and site.
+     * Rows go in through the DAOs directly so that rows for another user (22) can be created.
+     */
+    private static void insertRow(DaoSession db, int order, int user, int site) {
+        db.getCOMMENTDao().insert(new COMMENT(null, user, order, site, "COMMENT_ORDER", "", 0L, null, null, false));
+        db.getPERSONAL_STATUSDao().insert(new PERSONAL_STATUS(null, user, order, site, "FINISH", new Date(), false));
+        db.getGPS_LOGDao().insert(new GPS_LOG(null, user, null, order, 0L, new Date(), 49.0, 8.0, null, false));
+    }
+
+    private static List<Integer> commentOrders(DaoSession db) {
+        List<Integer> orders = new ArrayList<>();
         for (COMMENT comment : db.getCOMMENTDao().loadAll()) {
-            commentOrders.add(comment.getOrder_id());
+            orders.add(comment.getOrder_id());
         }
-        List<Integer> statusOrders = new ArrayList<>();
+        return orders;
+    }
+
+    private static List<Integer> statusOrders(DaoSession db) {
+        List<Integer> orders = new ArrayList<>();
         for (PERSONAL_STATUS status : db.getPERSONAL_STATUSDao().loadAll()) {
-            statusOrders.add(status.getOrder_id());
+            orders.add(status.getOrder_id());
         }
-        List<Integer> gpsOrders = new ArrayList<>();
+        return orders;
+    }
+
+    private static List<Integer> gpsOrders(DaoSession db) {
+        List<Integer> orders = new ArrayList<>();
         for (GPS_LOG gps : db.getGPS_LOGDao().loadAll()) {
-            gpsOrders.add(gps.getOrder_id());
+            orders.add(gps.getOrder_id());
         }
-        // Only order 53 matches none of order 50, user 22 or site 7.
-        assertEquals(Collections.singletonList(53), commentOrders);
-        assertEquals(Collections.singletonList(53), statusOrders);
-        // the site's track and positions already sent are kept
-        assertEquals(Arrays.asList(52, 53, 50), gpsOrders);
+        return orders;
     }
 }
